Food categories are looked up in Nutrition only by the fixed names fruit, grain, protein and vegetable. Nutrition lets a modpack define its own nutrients, and a pack that renames one of these, say to a plural form, silently loses that whole category for this mod's foods. There is also no way for a pack maker to keep a category out of Nutrition. Pack makers should be able to say, per category, which nutrient name or names to use in order of preference, or to turn a category off. Without any setting, behaviour stays as it is.

Today registerFoods resolves each category with a direct getByName.invoke call on a literal string: "fruit", "grain", "protein" and "vegetable". The result goes straight into addFoods, which returns 0 when the nutrient is null. So if a modpack's Nutrition setup has no nutrient with exactly that name, the category is skipped and the only hint is a lower count in the single info line. Nothing in the file lets anyone point a category at a differently named nutrient, and nothing lets a pack drop a category it does not want.

The need is an option on the pack side, not a code change per pack. The file has no compile-time dependency on a configuration class of this mod, and I don't want to couple this reflection bridge to one just for four strings. A JVM system property per category needs only the standard library, costs nothing when unset, and fits the way this class already reads the environment at runtime through Loader. I use one fixed prefix, fruitsdelightlegacy.nutrition., followed by the category word, so the four properties are fruitsdelightlegacy.nutrition.fruit, .grain, .protein and .vegetable. Users have to type these names, so they are documented on the constant.

The value is a comma-separated list of nutrient names tried in order, and the first one getByName resolves wins. I considered guessing plural aliases automatically, but that would guess at names packs might use and could bind a category to an unrelated nutrient. An explicit list keeps the choice with the pack maker. When the property is absent, System.getProperty falls back to the category word itself. That is exactly the string passed today, so an unconfigured game resolves the same nutrients and adds the same stacks.

The resolution lives in a small private helper next to the category builders, and the four calls in registerFoods just swap getByName.invoke(null, "...") for the helper with the same category word. The helper declares ReflectiveOperationException, which the existing catch already handles. A SecurityException from reading a property is a RuntimeException and lands in the same catch, so error handling and the warning text stay as they are.

Edge cases. Each entry is trimmed, so "grains, cereal" works with a space after the comma. Blank entries are skipped instead of being passed to getByName. That also gives the off switch: an empty value splits into one blank entry, no name is tried, the helper returns null, and addFoods skips the category with 0 added, the same path an unknown name takes today. If every listed name is unknown, the result is also null and the category is skipped. The old default is not tried again behind a user's list. A pack that sets the property has said which names it wants, and it can include the default word in its list if it wants it as a fallback.

Two examples. With no properties set, the grain category calls getByName with "grain", as it does now, and DESSERT, SWEET and STAPLE foods plus MANGOSTEEN_CAKE are appended to that nutrient. With -Dfruitsdelightlegacy.nutrition.grain=grains,cereal, today's code still asks for "grain". On a pack that only has "grains" that returns null, and grain adds 0. With the option, "grains" resolves first and the same grain set goes into it, while "cereal" is never queried. With -Dfruitsdelightlegacy.nutrition.protein= (empty), the MEAL foods are no longer added to any protein nutrient.

Some comments become stale and need mending. The comment in addFoods says getByName gives null for an unknown name; the null now comes from the helper, when no listed name resolves or the list is blank. The class header says the nutrients are looked up by name, and it should mention that the names can be overridden. addServingNutrition does not touch nutrient names; it works from Nutrition's own getFoodNutrients, so it stays as it is. The mixin's repeated call to registerFoods probably benefits for free, since the properties are read on every call.

A test should pin down a few cases with a fake getByName that knows some names. An unset property must resolve the bare category word. A list must return the first known name and must not query names after it. Whitespace around entries must be ignored. An empty value and a list of only unknown names must both yield null, so addFoods reports 0 for that category.

@@ -1,7 +1,9 @@
 /*
  * Connects this mod's foods to the Nutrition mod through reflection, with no compile-time
  * dependency. registerFoods looks up the fruit, grain, protein and vegetable nutrients by name and
- * appends ItemStacks of this mod's items to each nutrient's foodItems list. The sets are built
+ * appends ItemStacks of this mod's items to each nutrient's foodItems list. The names tried for a
+ * category can be replaced, or the category turned off, through a system property named
+ * fruitsdelightlegacy.nutrition. followed by the category word. The sets are built
  * from FDFood types and the FDItems maps, so one item can fall into several categories: STAPLE
  * foods count as both grain and vegetable. addServingNutrition credits a player with a fraction of
  * a food's nutrition. It uses the client-side or server-side nutrient manager depending on the
@@ -40,6 +42,13 @@
         FruitType.BAYBERRY, FruitType.KIWI, FruitType.FIG, FruitType.BLUEBERRY,
         FruitType.LEMON, FruitType.CRANBERRY
     };
+
+    /**
+     * System property prefix for overriding the nutrient names tried for each category. The full
+     * property name is this prefix followed by fruit, grain, protein or vegetable; its value is a
+     * comma-separated list of nutrient names tried in order, and an empty value skips the category.
+     */
+    private static final String NUTRIENT_NAME_PROPERTY = "fruitsdelightlegacy.nutrition.";
 
     /**
      * Once true, addServingNutrition returns at once for the rest of the run.
@@ -59,10 +68,10 @@
             // Total of newly appended stacks over all four categories; an item added to both grain
             // and vegetable counts twice.
             int added = 0;
-            added += addFoods(getByName.invoke(null, "fruit"), foodItems, getFruitFoods());
-            added += addFoods(getByName.invoke(null, "grain"), foodItems, getGrainFoods());
-            added += addFoods(getByName.invoke(null, "protein"), foodItems, getProteinFoods());
-            added += addFoods(getByName.invoke(null, "vegetable"), foodItems, getVegetableFoods());
+            added += addFoods(findNutrient(getByName, "fruit"), foodItems, getFruitFoods());
+            added += addFoods(findNutrient(getByName, "grain"), foodItems, getGrainFoods());
+            added += addFoods(findNutrient(getByName, "protein"), foodItems, getProteinFoods());
+            added += addFoods(findNutrient(getByName, "vegetable"), foodItems, getVegetableFoods());
             FruitsDelightLegacy.getLogger().info("Registered {} Nutrition food-category entries.", added);
         } catch (ReflectiveOperationException | RuntimeException e) {
             FruitsDelightLegacy.getLogger().warn("Failed to register Nutrition food categories.", e);
@@ -112,6 +121,20 @@
         return capability == null ? null : player.getCapability(capability, null);
     }
 
+    private static Object findNutrient(Method getByName, String category) throws ReflectiveOperationException {
+        // Without the property, only the category word itself is tried.
+        String names = System.getProperty(NUTRIENT_NAME_PROPERTY + category, category);
+        for (String name : names.split(",")) {
+            name = name.trim();
+            // Blank entries, including an empty property value, are ignored rather than looked up.
+            if (name.isEmpty()) continue;
+            Object nutrient = getByName.invoke(null, name);
+            // The first name that Nutrition knows wins; later names are only fallbacks.
+            if (nutrient != null) return nutrient;
+        }
+        return null;
+    }
+
     private static Set<Item> getFruitFoods() {
         Set<Item> items = new LinkedHashSet<>();
         for (FruitType fruit : RAW_FRUITS) items.add(FDItems.FRUITS.get(fruit));
@@ -161,8 +184,8 @@
     }
 
     private static int addFoods(Object nutrient, Field foodItems, Set<Item> items) throws IllegalAccessException {
-        // getByName gives null for an unknown nutrient name, and that category is then skipped
-        // with 0 added.
+        // findNutrient gives null when none of the category's names is known to Nutrition or the
+        // names are blank, and that category is then skipped with 0 added.
         if (nutrient == null) return 0;
         List<ItemStack> stacks = (List<ItemStack>) foodItems.get(nutrient);
         // A missing list is created and written back into the nutrient so the appends below
